The tag sorting screen treats every exit the same. Tapping the back title or pressing the device back key throws away a drag order the user has just arranged, with no warning. Tapping finish always sends the sort request and waits on the network, even when nothing was moved. The screen should notice whether the order differs from the one it opened with. If the order is unchanged, finish should simply close, with no request and no result. If it has changed, leaving by either back route should first ask whether to save or discard the new order.

Today the activity gets the user's custom tags from the "talk_usr_tags" extra and hands them to a DragListAdapter. It turns on move mode in the adapter and the list. It then offers two ways out. The right title button calls sendSortRequest. That method reads mTagAdapter.getCurrentLabel(), joins the ids with commas and posts them with request 5067. The left title button calls finish() straight away, and the hardware back key falls through to whatever the base activity does, which is probably a plain close as well.

This leaves two gaps, and both come from the screen having no memory of the order it started with. The first is that a user who drags three tags into a new order and then reaches for back loses that work silently. On a screen whose only purpose is reordering, that is the easiest mistake to make. The second is that finish cannot tell "nothing changed" apart from "the order changed". So it always costs a round trip and a wait. On success it also returns RESULT_OK with the server's list, and the caller then rebuilds its tags from a list that matches what it already had.

The natural fix is to take a snapshot of the incoming order once, as the joined id string, when initData reads the extras. Later the snapshot gets compared with the adapter's current order. I store a string, not a copy of the list. The adapter receives mInfos through addTagInfos, and I cannot be sure it doesn't keep and reorder that same list in place. If it does, comparing against mInfos later would always report "unchanged". A string built before the adapter ever sees the list is immune to that. The comparison also uses exactly the representation the server receives, so "changed" means "the request would carry different labelIds".

Building the same comma-joined string in two places would duplicate the loop that sendSortRequest has now. So I lift it into a small joinIds helper and keep the existing comment about the separator there: ids 3, 7 and 9 still give "3,7,9". The helper returns an empty string for a null list. getSerializableExtra can return null if a caller omits the extra, and the snapshot is taken before anything else has used mInfos. I would rather the snapshot be "" than have onCreate throw. sendSortRequest then calls joinIds on getCurrentLabel(), still reading the order after dragging, and puts that string into "labelIds". The request itself, its uid and loginKey parameters, the URL and the 5067 code all stay the same.

In sendSortRequest, when the joined string equals the snapshot, the method calls finish() and returns before building the map. No result is set, so the caller sees the default RESULT_CANCELED. TalkUsrTagActivity reads "talk_label_infos" in its onActivityResult, and it probably does so only on RESULT_OK. A cancelled result should therefore leave its list as it is, which is correct because nothing moved. I considered returning RESULT_OK with the original mInfos instead. That would tell the caller something was saved when no save happened, and the list would be the locally held one, not the server's. Closing without a result is more honest.

For leaving, I add a confirmLeave method that both the left title button and an onBackPressed override call. If the order is unchanged, it just finishes, which is today's behaviour. If it has changed, it shows an AlertDialog with two choices. "保存" runs sendSortRequest, which follows the normal save-and-close path through the handler. "放弃" calls finish(). The dialog stays cancelable, so tapping outside it or pressing back again returns the user to the list with the drag order intact. I use literal Chinese strings for the dialog, as the screen already does for its "标签排序" title. That avoids adding string resources just for this. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Overriding onBackPressed is the right hook, and intercepting key events would be the wrong one. It covers the hardware key and gesture navigation alike, and it leaves the title button and the key sharing one decision. Inside the anonymous DialogInterface.OnClickListener, the calls to finish() and sendSortRequest() resolve to the outer activity. The anonymous class's own onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Two cases walk through the new lines. First, the user opens the screen with tags 3, 7 and 9 and taps finish without dragging. Under the present lines, that posts labelIds "3,7,9", waits for 5067, returns RESULT_OK with the server list and closes. Under the new lines, joinIds gives "3,7,9", which equals mOriginalIds, so the screen closes at once with no request. Second, the user drags the list into the order 7, 3, 9 and taps back. Today the screen closes and the new order is gone. With the change, "7,3,9" differs from "3,7,9" and the dialog appears. Choosing save posts "7,3,9" exactly as finish would have.

There are a few edge cases. If the list is empty, or the extra was missing, both strings are "" and finish closes without a request. Before, an empty labelIds was sent, and I see no value in that. If the user drags a tag away and back to where it started, the order counts as unchanged, which is what they would expect. After a failed request the handler still only shows the toast and the screen stays open. Because the snapshot is never updated on failure, a later back press still warns, which is right since nothing was saved.

The despatch and handleErrorInfo paths are untouched. The comment in despatch says any successful callback takes the save-and-close path, and that stays true because despatch still fixes the code at 5067. The file header describes finish as always posting the ids, so I extend it to mention the no-change close and the confirmation on leaving.

A test should pin down three things. Tapping finish with the untouched order must finish the activity with RESULT_CANCELED and start no request. Pressing back after the adapter's order has been changed must show a dialog rather than finish, and its negative button must then finish. Pressing back with an unchanged order must finish immediately. The existing Robolectric setup already builds this activity from the intent that the edit screen starts, so those cases can sit beside it. It is also worth checking whether any current case taps finish without reordering and expects a request, because that expectation no longer holds.

Nothing here changes the request format or the extras. The callers' keys "talk_usr_tags", "talk_usr_tags_max" and "talk_usr_tags_total" are read exactly as before. The result still travels under "talk_label_infos".

@@ -3,10 +3,14 @@
  * screen's layout, hides the add controls and turns on move mode in both the list and the adapter.
  * The finish button joins the tag ids in their current order and posts them with request 5067. The
  * handler then returns the server's list to TalkUsrTagActivity as the result extra and closes the
- * screen. Errors show a toast and leave the screen open.
+ * screen. Errors show a toast and leave the screen open. If the order is the same as when the screen
+ * opened, finish closes without a request and without a result. Leaving by the back title or the back
+ * key with a changed order first asks whether to save or discard it.
  */
 package os.xiehou360.im.mei.activity.talk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,7 @@
 	private int mMaxNum = 0; //自定义标签最大值
 	private int mTotol = 0; //当前自定义标签数目
 	private Handler mHandler;
+	private String mOriginalIds = ""; //进入页面时的标签顺序
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
 		//确定自定义标签的最大数目
 		mMaxNum = getIntent().getIntExtra("talk_usr_tags_max", 0);
 		mTotol = getIntent().getIntExtra("talk_usr_tags_total", 0);
+		//记录初始顺序,用于判断是否有改动
+		mOriginalIds = joinIds(mInfos);
 		
 		mHandler  = new Handler(){
 			public void handleMessage(android.os.Message msg) {
@@ -111,22 +118,60 @@
 	 */
 	private void sendSortRequest() {
 		// Reads the order as it stands after dragging, not the order received in the extras.
-		List<TalkLabelInfo> infos = mTagAdapter.getCurrentLabel();
-		//拼接标签ids
+		String ids = joinIds(mTagAdapter.getCurrentLabel());
+		//顺序未改变时无需请求,直接关闭
+		if(ids.equals(mOriginalIds)){
+			finish();
+			return;
+		}
+		Map<String,String> maps = new HashMap<String, String>();
+		maps.put("uid", getMyUid());
+		maps.put("loginKey", getLoginKey());
+		maps.put("labelIds", ids);
+		//排序标签请求
+		TalkOperation talkOperation = new TalkOperation(this, this, "http://api.example/call.do?cmd=dongtai46.sortLabel");
+		talkOperation.requestNewActions(5067, maps);
+	}
+
+	/**
+	 * 功能:按顺序拼接标签ids,以逗号分隔
+	 */
+	private String joinIds(List<TalkLabelInfo> infos) {
 		StringBuffer ids = new StringBuffer();
+		if(infos == null)
+			return ids.toString();
 		// A comma goes between ids but not after the last one, so ids 3, 7 and 9 give "3,7,9".
 		for(int i = 0; i<infos.size();i++){
 			ids.append(infos.get(i).getId());
 			if(i != infos.size() -1)
 				ids.append(",");
 		}
-		Map<String,String> maps = new HashMap<String, String>();
-		maps.put("uid", getMyUid());
-		maps.put("loginKey", getLoginKey());
-		maps.put("labelIds", ids.toString());
-		//排序标签请求
-		TalkOperation talkOperation = new TalkOperation(this, this, "http://api.example/call.do?cmd=dongtai46.sortLabel");
-		talkOperation.requestNewActions(5067, maps);
+		return ids.toString();
+	}
+
+	/**
+	 * 功能:离开页面,顺序有改动时先确认是否保存
+	 */
+	private void confirmLeave() {
+		if(mOriginalIds.equals(joinIds(mTagAdapter.getCurrentLabel()))){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("标签顺序已修改,是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendSortRequest();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setCancelable(true)
+			.show();
 	}
 	
 	@Override
@@ -167,10 +212,15 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_tv:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.title_right_tv://完成
 			sendSortRequest();
